The body of `ContentRow` is hard to read and risky to change. Creating the remembered flag, passing eleven positional values to `BookCoverCard` on one long line, and showing the dialog are all tangled together in `invoke`, with bare numbers such as 2079134465, 196608 and 29 in the call. A swapped argument or mistyped number would be easy to miss in review. Please simplify it so that `invoke` reads as the short sequence it is and those numbers say what they are for. What the row shows, how its flag is remembered and how it is constructed must stay the same.

`ContentRow.invoke` has one real job: when `composer.shouldExecute` says so, it shows a dialog with a `BookCoverCard` inside, and otherwise it skips to the end of the group. At present that job is buried. Inside the `if`, the body first walks through the remember protocol by hand with `rememberedValue`, the comparison with the empty marker and `updateRememberedValue`. Only then does it reach `DialogCompose.show`, whose content argument builds the card inline. Three levels of detail share one block, and the simplest of them is the hardest to spot.

The card construction is the worst spot. It is a single line with eleven positional arguments, nested inside a call that is itself an argument of another call. Three of the values passed, `key`, `label` and `description`, are strings by their names, so swapping two of them would probably still compile. On one long line a reviewer has to count commas to notice. I want one argument per line, in a method whose only concern is handing the row's values and the flag to the card.

The numbers are the second problem. 2079134465 is the first argument of the call that wraps the card, 196608 and 29 come straight after the composer in `DialogCompose.show`, and nothing says what any of them means. The first is probably the key that identifies the content lambda to the composer. The other two follow the usual Compose convention of a change mask and then a default mask. That reading partly fits what is passed: 29 has bits 0, 2, 3 and 4 set, the first, third and fourth arguments are null, and the rounded shape sits at position 1, where the bit is clear. Bit 4 does not line up as neatly with the argument list, so I name the values and do not try to derive them from anything. The 8 passed to `RoundedCornerShape` stays a literal, because the call around it already says what it is.

So I split the body by concern. A private static method takes the composer and returns the remembered `MutableState`, a private instance method takes that state and returns the new card, and three constants carry the key and the two masks. `invoke` is then left with the decision to run, one line that obtains `dialogState`, the dialog call and the skip. The state method can be static because it needs nothing from the row, and that makes its only dependency, the composer, plain in its signature.

I considered turning the `if` around and returning early on the skip path. That would flatten one level, but it would re-indent the whole body. Once the details are moved out, the branch is short enough to read as it stands. I also considered a method that builds the wrapped content as well as the card. The wrapping call shows nothing about its return type here, so I would have to guess one, whereas `BookCoverCard` is a type I can name with certainty. Wrapping therefore stays in `invoke`.

The point that needs care is the composer's slot order. Remembered values are found by position, so the read and the possible write must happen at the same moment relative to the other composer calls. The new method is called exactly where the inline read sits today, after `shouldExecute` and before `DialogCompose.show`, and as a plain Java method it opens no group of its own. The composer sees the same calls in the same order. The comment explaining why the state is created only once moves with the code it explains, since it is the part most likely to be "simplified" wrongly later.

Take a first composition with flags of 3. `(3 & 3) != 2` is true and `3 & 1` is 1, so suppose the composer answers that the body must run. Under the present lines `rememberedValue` returns the empty marker, a state holding `Boolean.FALSE` is created and stored, and the card receives it as its second argument. Under the new lines the same thing happens inside `rememberDialogState`, the same object comes back, and `newCoverCard` puts it in the same second position.

Now take a later pass with flags of 2. `(2 & 3) != 2` is false and the second argument is 0. If the composer declines to run, neither version touches the remembered value, and both go to `skipToGroupEnd`. If it decides to run anyway, `rememberedValue` returns the state stored earlier, the comparison with the empty marker fails, and the flag keeps whatever value the card last gave it, before and after alike.

For the rest of the program nothing should move. `HomeScreenJoins.kt` aliases this class as `DataSectionContent`, so the class name and the way it is constructed have to hold. I only place a method after the constructor, and everything I introduce is private. The constants have the same int values as the literals they replace, so the same overloads are chosen.

A test worth having would drive `invoke` with a fake composer. It should pin that a state is stored once when the empty marker is returned, that an existing state is reused without a second store, and that the skip path stores nothing. Building a row with distinct strings for `key`, `label` and `description` and checking where each lands in the card would guard the argument order, which is the one thing this kind of rearrangement could quietly break.

@@ -27,6 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class ContentRow implements Function2 {
+    // Identifies the card content to the composer. It has to stay the same between compositions.
+    private static final int CARD_CONTENT_KEY = 2079134465;
+    // Change mask and default mask, in the order DialogCompose.show takes them after the composer.
+    private static final int DIALOG_CHANGED_MASK = 196608;
+    private static final int DIALOG_DEFAULT_MASK = 29;
+
     public final Function0 content;
     public final String key;
     public final BookId item;
@@ -51,6 +57,23 @@
         this.timestamp = j;
     }
 
+    // Hands the captured row values to the card, along with the flag it shares with this row.
+    private BookCoverCard newCoverCard(MutableState dialogState) {
+        return new BookCoverCard(
+                this.content,
+                dialogState,
+                this.key,
+                this.item,
+                this.expanded,
+                this.shape,
+                this.label,
+                this.colors,
+                this.description,
+                this.count,
+                this.timestamp
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -58,28 +81,20 @@
         // A value of 2 in the low two bits means the caller reports no change. The composer then
         // decides, with bit 0 passed along, whether the body still has to run.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Object remembered = composer.rememberedValue();
-            // The empty marker appears only on the first composition, so the state is created once
-            // and reused. Without this remember step, the flag would reset to false on every
-            // recomposition.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = q1.r_2.x(Boolean.FALSE);
-                composer.updateRememberedValue(remembered);
-            }
-            final MutableState dialogState = (MutableState) remembered;
+            final MutableState dialogState = rememberDialogState(composer);
             DialogCompose.show(
                     null,
                     RoundedCornerShapeKt.RoundedCornerShape(8),
                     null,
                     null,
                     y1.h_2.c(
-                            2079134465,
-                            new BookCoverCard(this.content, dialogState, this.key, this.item, this.expanded, this.shape, this.label, this.colors, this.description, this.count, this.timestamp),
+                            CARD_CONTENT_KEY,
+                            newCoverCard(dialogState),
                             composer
                     ),
                     composer,
-                    196608,
-                    29
+                    DIALOG_CHANGED_MASK,
+                    DIALOG_DEFAULT_MASK
             );
         } else {
             // Skipping leaves the dialog emitted by the previous composition in place.
@@ -87,4 +102,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static MutableState rememberDialogState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        // The empty marker appears only on the first composition, so the state is created once
+        // and reused. Without this remember step, the flag would reset to false on every
+        // recomposition.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = q1.r_2.x(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
